When the receiver screen of a domestic transfer opens without a bank list, or with an empty one, the bank area stays blank and nothing tells the user why. The user cannot tell a fault from a slow load and has no hint about what to do next. Please tell the user once per opening that no banks are available, and let them either leave the screen or stay and use a recent or favorite receiver. The debug log should also state plainly whether the list was missing or empty. Screens that receive banks must behave as they do now.

The weak point is how this activity treats a bad `bankList`. The comment on the property says that `onCreate` replaces it with the "bankList" extra and that a missing extra leaves it null. `setupBankAdapter` then runs its body inside `bankList?.let`, so a null list means no adapter is set and nothing else happens. An empty list does get an adapter, but that adapter has no banks to show. Either way the user sees a blank area and gets no explanation.

The log is hardly better. `onCreate` writes "bank list : " followed by the value, so a missing extra appears as "bank list : null" and an empty list as "bank list : []". Both look like ordinary debug output. They also point to different causes: a null means that the starting screen did not pass the extra, while an empty list means that it passed one with nothing in it. I want the log to state which case occurred.

The simplest reaction to a missing list would be to call `finish()` at once, but I think that is too harsh. The screen also offers recent and favorite receivers, and choosing one of those probably does not need the bank list. `InputAmountActivity` also builds an intent for this activity, and I would have to check whether it always supplies the extra. If it does not, closing the screen would break a path that works today. So the user should decide, with one button that leaves and one that stays.

A toast would be shorter to write, but it disappears after a few seconds and cannot offer the choice to go back. An `AlertDialog` from AppCompat fits better, because the activity already extends `AppCompatActivity` and so the library is in use. "Go back" calls `finish()`. "Stay" has a null listener, so it only closes the dialog. The system back button also closes the dialog and leaves the user on the screen, which is the harmless result.

The check belongs at the end of `setupBankAdapter`, since that is where the bank area is filled or left blank. I keep the `bankList?.let` block as it is, so an empty list still gets its adapter and a filled list takes the same path as before. After that block, `bankList.isNullOrEmpty()` covers both bad cases in one condition. Showing the dialog does not block, so whatever the caller does after `setupBankAdapter` still runs.

Repeated calls need care. `FavoriteAdapter` and `ReceiverAdapter` both call `onStart2()` through `getInstance()`, and `LocalTopElevationFragment` calls it on its activity. `onStart2` probably reaches `setupBankAdapter` every time, so a plain `show()` would bring the alert back after each of those calls. I therefore keep the dialog in `bankListAlert` and return early when it is not null. The reference stays set after the user closes the dialog, so it also records that the message has been given, and no separate boolean is needed.

Lifecycle is the other risk. A call through the static instance can arrive while the activity is closing, and showing a dialog then can throw a `BadTokenException`. `showBankListAlert` therefore also returns early when `isFinishing` or `isDestroyed` is true. In the other direction, an alert that is still open when the activity goes away leaks its window, so `onDestroy` dismisses it and clears the reference before it releases the presenter. If the system recreates the activity, the new instance starts with a null `bankListAlert` and shows the message again, which is right because the banks are still missing.

Two inputs show the difference. With no "bankList" extra, the present code logs "bank list : null" and shows nothing. The new code logs that the "bankList" extra is missing and opens the alert titled "No banks to choose from". With an empty list, the present code logs "bank list : []" and sets an adapter over zero banks. The new code still sets that adapter, logs that the extra is empty and opens the same alert. With one or more banks, the log line keeps its present form and no alert appears.

The alert texts are literals in the activity. The app's labels probably come from message keys that are defined elsewhere, and I do not want to invent a key that may not resolve, because an error message that fails to load would defeat its purpose. The cost is that these texts are in English only until suitable keys exist, and I accept that for a case that should be rare.

A test should start the activity without the extra and expect the alert, then close it with "Stay", call `onStart2()` again and expect no second alert. It should repeat the first check with an empty list and confirm that "Go back" finishes the activity. A start with one bank should show no alert and still set the bank adapter. Finally, destroying the activity while the alert is open should leave no dialog showing.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
@@ -56,9 +57,15 @@
     private val labels = MessageLoader
     /**
      * Replaced in onCreate by the "bankList" extra. If that extra is missing the value is null,
-     * and setupBankAdapter then builds no bank adapter.
+     * and setupBankAdapter then builds no bank adapter. For a missing or an empty list it also
+     * shows bankListAlert.
      */
     private var bankList : ArrayList<CodeName>? = arrayListOf()
+    /**
+     * Tells the user that there are no banks to pick from. It stays set after the user closes it,
+     * so repeated onStart2 calls show it only once. onDestroy dismisses and clears it.
+     */
+    private var bankListAlert : AlertDialog? = null
     /**
      * HolderCheckDialog clears this same file.
      */
@@ -132,7 +139,15 @@
 
         // Paired with TokenManager.disposeRefresh() in onDestroy.
         TokenManager.refreshIfExpired(service, this)
-        Logger.debug("bank list : " + bankList)
+
+        // A missing extra points at the screen that started this one, an empty list at the data
+        // that screen had, so the log names each case.
+        val banks = bankList
+        when {
+            banks == null -> Logger.debug("bank list : \"bankList\" extra is missing")
+            banks.isEmpty() -> Logger.debug("bank list : \"bankList\" extra is empty")
+            else -> Logger.debug("bank list : " + banks)
+        }
 
         logScreenView()
     }
@@ -161,6 +176,34 @@
             val recycler = findViewById<RecyclerView>(R.id.bankRecycler)
             recycler.adapter = LocalBankAdapter(it, this, service, key)
         }
+
+        // A blank bank area does not explain itself, so the user is told that the list is
+        // unavailable.
+        if (bankList.isNullOrEmpty()) {
+            showBankListAlert()
+        }
+    }
+
+    /**
+     * Leaves the choice to the user instead of closing the screen, because recent and favorite
+     * receivers can still be chosen without the bank list.
+     */
+    private fun showBankListAlert() {
+        // onStart2 can also be called through getInstance() while the activity is closing, and a
+        // dialog must not be shown then.
+        if (bankListAlert != null || isFinishing || isDestroyed) {
+            return
+        }
+
+        bankListAlert = AlertDialog.Builder(this)
+            .setTitle("No banks to choose from")
+            .setMessage(
+                "The list of banks is not available. Go back and open this screen again, " +
+                    "or stay and choose a recent or favorite receiver."
+            )
+            .setPositiveButton("Go back") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun setupPlaceholder() { }
@@ -226,6 +269,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An alert that is still open would leak its window once the activity is gone.
+        bankListAlert?.dismiss()
+        bankListAlert = null
+
         // Releases the presenter and the token refresh, then drops the static instance.
         presenter.destroy()
         TokenManager.disposeRefresh()
